Switching the left screen to night mode only reaches the section views that exist at that moment. When a later section update needs more sections than before, the extra section views are created in whatever mode a fresh view starts in. Until the next night mode switch, they stay out of step with the rest of the screen, so a night-mode user sees a bright section among dark ones. The left screen should remember the night mode it was last given, and every section it shows should match it, however and whenever the section was created.

Night mode reaches the left screen through the static `setNightMode(LeftScreenView, boolean)`. It calls `setNightMode` on the weather view with its `contentView`. It loops over every child of `sectionContainer` and calls `IoUtils.setNightMode` on each section's `webView`. Last, it does the same for the tools view's `webView`. The mode is applied once and then forgotten, because no field on the view records it.

The sections are the only part of this screen whose views are created after inflation. `onSectionsUpdated` compares the incoming list with the container's child count. It hides children past the new count and then inflates `R.layout.leftscreen_section_item` into `sectionContainer` once for each missing slot. A final loop makes every needed child visible and calls `bindData` on it.

The comment in `setNightMode` says the mode applies to hidden sections too, "so a reused section already matches the mode". That covers views that were hidden and later shown again. It does not cover views that did not exist when `setNightMode` ran. A freshly inflated section is never given the mode, because nothing in `onSectionsUpdated` knows what the mode is.

Here is a concrete case. Sections arrive with two entries, so two section views are inflated. Night mode is switched on, and both section WebViews, the weather content and the tools WebView get `true`. Later a refresh delivers four entries. Two more section views are inflated and bound, but no `IoUtils.setNightMode` call reaches their WebViews. The screen then shows two sections in night mode and two in the default mode. This lasts until the next call to `setNightMode`. Section updates arrive on the main thread through `SectionsRefreshTask` and `SectionManager` at arbitrary times, so this is a normal sequence and not an edge case.

The fix needs state: the view has to remember the last mode it was given. I will add a private boolean `nightMode` field next to the other child fields. `setNightMode` stores the value into it before applying it. `onSectionsUpdated` can then apply the stored value to each section it inflates.

Inside the inflation loop, the existing comment already says that inflating with `sectionContainer` as root attaches the new view at the end. So `getChildAt(i)` reaches it. Right after the inflate call, the child count has just grown from `i` to `i + 1`, so `sectionContainer.getChildAt(i)` is exactly the new view. I cast it to `LeftScreenSectionView` and push the remembered mode into its `webView`. The same cast already happens in the bind loop below, so it is safe for this layout.

Both `setNightMode` and the inflation path need the same "apply this mode to this section's WebView" step. I will put it in a small private static helper that takes the section view and the flag and calls `IoUtils.setNightMode(sectionView.webView, nightMode)`. The loop in `setNightMode` will call the helper instead of spelling out the cast and field access inline. That keeps both paths identical, and the section WebView's mode is set in one place only. The helper stays private, so no outside name changes.

I considered an alternative the code seems to invite: calling the whole static `setNightMode` from the end of `onSectionsUpdated`. That would reapply the mode to the weather view, the tools view and every section on each refresh, including sections that already match. Those calls reach into WebViews, so doing them on every section update for views that have not changed is wasteful. Touching only the newly inflated views is the narrow fix.

I also considered applying the mode in the bind loop to every visible section. Hidden-and-reused sections were already handled by `setNightMode`, as its comment says, so that would repeat work for no gain. The gap is only in the inflation loop.

There is a behaviour change in day mode to weigh. The field defaults to `false`. Before any `setNightMode` call, each newly inflated section now gets `IoUtils.setNightMode(webView, false)`, which today never happens. A fresh WebView is probably already in day mode, so this call should be a no-op. Making it unconditional also means the code does not rely on that assumption. If a caller switches night mode off again, later sections get `false` explicitly, which is the correct outcome either way.

Ordering during inflation needs a check. `onFinishInflate` registers the view with `SectionManager` and then calls `refresh()`. That may call `onSectionsUpdated` synchronously while the view is still being set up. At that point `nightMode` is simply `false`, and `sectionContainer` has already been looked up, so the new code path has everything it needs.

`setNightMode` itself keeps its signature, its order of calls and its effect on the weather, section and tools views. Storing the field first changes nothing observable, apart from what later section updates do. The file header says the static helpers push night mode into the WebViews. I will extend it to say the mode is remembered for sections added later. The comment in `setNightMode` about hidden sections stays true, and I will add a line explaining why the value is stored.

A test should pin down the sequence from the example. Deliver two sections, call `setNightMode(view, true)`, then deliver four sections. All four section WebViews should have received `true`, and the last two should have received it during the update rather than by chance. A second case should show that a later `setNightMode(view, false)` followed by a larger update gives the extra sections `false`. A third check should confirm that shrinking the list and growing it back still leaves the reused hidden views in the current mode, which the existing code already guarantees.

@@ -4,7 +4,7 @@
  * setup in order, may show a hint, then registers for section updates and refreshes them.
  * onSectionsUpdated grows, hides and rebinds LeftScreenSectionView children so their number
  * matches the data. Static helpers give access to child views and push night mode into the
- * WebViews.
+ * WebViews; the mode is remembered so that section views inflated later start in it too.
  */
 package com.opera.android.leftscreen;
 
@@ -41,6 +41,10 @@
     
     private LeftScreenToolsView toolsView;
     
+    // The mode last passed to setNightMode; section views inflated by onSectionsUpdated take it
+    // on, since they did not exist when it was applied.
+    private boolean nightMode;
+    
     public LeftScreenView(Context context) {
         super(context);
     }
@@ -68,6 +72,10 @@
             // Passing sectionContainer as root attaches the new view to the end, so getChildAt(i)
             // below finds it.
             inflate(getContext(), R.layout.leftscreen_section_item, sectionContainer);
+            // A fresh section missed every earlier setNightMode call, so it takes the remembered
+            // mode here.
+            applySectionNightMode((LeftScreenSectionView) sectionContainer.getChildAt(i),
+                    nightMode);
         }
         
         for (int i = 0; i < newSectionCount; i++) {
@@ -137,13 +145,22 @@
     }
     
     public static void setNightMode(LeftScreenView leftScreenView, boolean nightMode) {
+        // Remembered so that sections inflated by later updates start in the same mode.
+        leftScreenView.nightMode = nightMode;
         // Applies to every section WebView, hidden ones included, so a reused section already
         // matches the mode.
         leftScreenView.weatherView.setNightMode(leftScreenView.weatherView.contentView, nightMode);
         for (int i = 0; i < leftScreenView.sectionContainer.getChildCount(); i++) {
-            IoUtils.setNightMode(((LeftScreenSectionView) leftScreenView.sectionContainer.getChildAt(i)).webView, nightMode);
+            applySectionNightMode(
+                    (LeftScreenSectionView) leftScreenView.sectionContainer.getChildAt(i),
+                    nightMode);
         }
         IoUtils.setNightMode(leftScreenView.toolsView.webView, nightMode);
+    }
+    
+    private static void applySectionNightMode(LeftScreenSectionView sectionView,
+            boolean nightMode) {
+        IoUtils.setNightMode(sectionView.webView, nightMode);
     }
     
     public static void hideHintView(LeftScreenView leftScreenView) {
